The title bar on the detail screen and the home bar over the banner both fade in as the user scrolls. The start and end colours are kept here, but each screen has to run its own colour evaluator between the pair. Nothing limits the scroll fraction to the 0 to 1 range, so overscroll or a bounce could push the colour past its end value. Screens need one shared way to get the bar colour for a given scroll fraction. It should always land between transparent and the full colour, and it should change only opacity, as the colour comments already promise.

Today the class holds the fade endpoints as plain ints. TITLE_BAR_START_COLOR is 0x00D2413A and pairs with PRIMARY_COLOR, 0xFFD2413A. APP_BAR_START_COLOR is 0x003A2A23 and pairs with APP_BAR_END_COLOR, 0xFF3A2A23. The comments stress that each pair differs only in alpha, so the fade changes opacity alone. The class itself offers nothing to compute a colour between them. In the program, the detail fragment calls argbEvaluator.evaluate(faction, TITLE_BAR_START_COLOR, PRIMARY_COLOR), and the home scroll listener does the same through HomeFragment.getArgbEvaluator with the app bar pair. Each screen keeps its own evaluator, and whatever fraction the scroll code computes is passed straight through.

That leaves two gaps. The knowledge that these fades are opacity-only sits in comments, not in code, so every caller has to rebuild it. Also, an evaluator fed a fraction outside 0 to 1 extrapolates. The alpha can go past 255 or below 0 and wrap into nonsense, which is the visible glitch on overscroll.

I want one public method per bar: titleBarColor(float) and appBarColor(float). Both delegate to a single private helper, fadeIn, which takes the opaque end colour and scales its alpha by the clamped fraction. The colour channels are masked out with 0x00FFFFFF and kept as they are. I prefer scaling alpha directly over wrapping an ArgbEvaluator. An evaluator lives in the framework animation package, and this file imports no framework class besides Build. Also, since the start and end share their colour channels, interpolating all four channels adds work for no result. Scaling alpha states the comments' promise in code. I also prefer named per-bar methods over a public generic helper taking two colours. A caller then cannot pair the wrong start with the wrong end, and the constants stay the single source of both endpoints.

Clamping is the edge case that matters most. Negative fractions give 0. Fractions above 1 give 1. NaN also has to be handled: a division by zero in scroll code can yield it, and Math.round on NaN gives 0 anyway. I write the lower check as !(f > 0f), so NaN falls into the zero branch explicitly instead of relying on that rounding quirk. Alpha is rounded with Math.round, not truncated. A half fraction then gives 0x80, which matches the half-alpha convention already used for indicatorColor. Shifting an alpha of 255 left by 24 gives a negative int. That is the correct ARGB encoding, and it ORs cleanly with the masked channels.

Two examples. titleBarColor(0.5f) computes round(255 × 0.5) = round(127.5) = 128, so it returns 0x80D2413A. The evaluator path would give the same 0x80D2413A, since the RGB channels are equal at both ends and the alpha rounds the same way. titleBarColor(1.3f) clamps to 1 and returns 0xFFD2413A, exactly PRIMARY_COLOR. An evaluator given 1.3 would run past the end colour. appBarColor(-0.2f) clamps to 0 and returns 0x003A2A23, equal to APP_BAR_START_COLOR.

Nothing existing changes. Every constant keeps its name and value. DECIMAL_FORMAT, the date formats, market, osEdition and nextSeq are untouched, so request building and formatting behave as before. The callers that use argbEvaluator keep compiling and keep getting what they get now. Moving them to the new methods is a later step, and each can move on its own. The class Javadoc currently lists only the request identity, the formats and the colours. I extend it to mention the scroll fades, so it stays accurate. The existing comment that TITLE_BAR_START_COLOR has alpha 0 so fading changes only opacity remains true.

A unit test should pin down these cases. Fraction 0 must return exactly the start constant of each pair, and fraction 1 must return exactly the end constant. Fraction 0.5 must give alpha 0x80 with the colour channels unchanged. Values below 0 and NaN must clamp to the start colours, and values above 1 to the end colours. The test can compare against the constants rather than repeating the hex literals, so a later theme change cannot leave the test out of step.

One more point: these methods are pure integer and float arithmetic with no shared state. Unlike the SimpleDateFormat instances, they are safe to call from any thread, so the main-thread remark in the Javadoc does not apply to them.

@@ -14,7 +14,7 @@
 
 /**
  * App-wide constants: the request identity (market, OS edition, request sequence), number and
- * date formats, and the theme colours used from code.
+ * date formats, the theme colours used from code, and the scroll fades between those colours.
  * <p>
  * The formats are shared instances and not thread-safe; they are used on the main thread.
  */
@@ -61,12 +61,28 @@
     public static final int HIGHLIGHT_COLOR = PRIMARY_COLOR;
     /** The detail title bar fades from transparent to the theme colour while scrolling. */
     public static final int TITLE_BAR_START_COLOR = 0x00D2413A;
+
+    /**
+     * Colour of the detail title bar for a scroll fraction: TITLE_BAR_START_COLOR at 0 and
+     * PRIMARY_COLOR at 1. The fraction is clamped to [0, 1], so overscroll never overshoots.
+     */
+    public static int titleBarColor(float fraction) {
+        return fadeIn(PRIMARY_COLOR, fraction);
+    }
     /** The home bar over a banner fades from transparent to the auction bar colour. */
     public static final int APP_BAR_START_COLOR = 0x003A2A23;
     /**
      * Same colour as the start value but with full alpha, so the fade changes only opacity.
      */
     public static final int APP_BAR_END_COLOR = 0xFF3A2A23;
+
+    /**
+     * Colour of the home bar over a banner for a scroll fraction: APP_BAR_START_COLOR at 0 and
+     * APP_BAR_END_COLOR at 1, clamped like {@link #titleBarColor(float)}.
+     */
+    public static int appBarColor(float fraction) {
+        return fadeIn(APP_BAR_END_COLOR, fraction);
+    }
     /** Banner indicator dots: normal and selected. */
     public static final int indicatorColor = 0x80FFFFFF;
     /**
@@ -75,6 +91,21 @@
     public static final int indicatorSelectorColor = 0xFFFFFFFF;
 
     /**
+     * Returns opaqueColor with its alpha scaled by fraction, which is clamped to [0, 1] (NaN counts
+     * as 0) and rounded. The colour channels are kept, so only opacity changes.
+     */
+    private static int fadeIn(int opaqueColor, float fraction) {
+        float f = fraction;
+        if (!(f > 0f)) {
+            f = 0f;
+        } else if (f > 1f) {
+            f = 1f;
+        }
+        int alpha = Math.round(((opaqueColor >>> 24) & 0xFF) * f);
+        return (alpha << 24) | (opaqueColor & 0x00FFFFFF);
+    }
+
+    /**
      * Private so the class is never instantiated; every member is static.
      */
     private AppConstants() {
